Screens can't choose how they move. The opening slide is governed by one static switch, so turning it off for a single launch turns it off for later launches from every screen, and closing always slides out to the right, even for a screen that opened without a slide. Let a single launch ask for the slide, the system's own animation or no animation, and have the opened screen close the same way. A screen should also be able to choose its own closing animation, and keep that choice when it is recreated. Existing launches and closings must look as they do now.

The opening animation is decided in startActivity by a single public static boolean, overridePendingTransition. When it is true, the call to super is followed by slide_right_in and slide_left_out; when it is false, nothing is applied and the system's animation shows. There is no way to say "not for this launch" short of clearing the static and setting it back afterwards, and anyone who forgets the second half silences the slide for every screen built on this class.

The closing side has the opposite trouble: finish applies slide_left_in and slide_right_out unconditionally. So with the flag false, a screen appears with the system animation and still leaves by sliding right. The two halves of one visit do not match, and the closing screen has no say in it.

The choice belongs to a launch, so I want it to travel with the launch. The intent is the natural carrier, because it is the one object that both the starting screen and the started screen hold. I add startActivityWithTransition, which takes an intent and one of three values: TRANSITION_SLIDE is 0, TRANSITION_SYSTEM is 1 and TRANSITION_NONE is 2. It records the value as an int extra, and the opened screen reads it back in onCreate.

A second static, or turning the existing one into a three-way value, would be less code but would keep the actual defect: state shared by every screen and outliving the launch it was meant for. Making finish consult the existing boolean is tempting too, but the flag may have changed between opening and closing, and it would alter how today's screens close when the flag is false. I leave the flag's meaning alone and let an explicit choice take precedence over it.

The new method delegates to startActivity rather than going straight to super. Base2Activity extends Base3Activity, and a subclass somewhere may well override startActivity for its own reasons; going through the normal method keeps any such override in play. It also means the decision about which animation to apply stays in one spot, still after super.startActivity, which the existing comment requires.

I copy the intent before putting the extra on it. A caller might keep an intent in a field and use it again with plain startActivity; if I wrote to that object, the second launch would inherit the first one's choice without anyone asking. The copy costs very little and keeps the option strictly per launch.

Take a launch with the flag true and an intent that carries no choice. At present startActivity applies slide_right_in and slide_left_out, and finish on the opened screen applies slide_left_in and slide_right_out. Under the new code the default works out as TRANSITION_SLIDE, getIntExtra returns 0, and the same pair is applied; the opened screen reads 0 as well and closes with the same pair as before. With the flag false, the default is 1, so nothing is applied on opening, and the opened screen still falls back to 0 and slides out, exactly as it does today.

Now take a launch that wants no motion, with the flag still true. Today the only route is to set the flag to false, which gives the system animation rather than none, and the screen then slides away on closing. With startActivityWithTransition and the value 2, startActivity reads 2 and calls overridePendingTransition(0, 0); the opened screen stores 2 in closeTransition, and its finish makes the same 0, 0 call. The flag is never touched, so the next plain launch slides as usual.

Some screens are not opened through this method at all: one started from outside the app, or probably one started for a result. For those I add setCloseTransition, a protected setter that a screen calls on itself. It has to be called after super.onCreate, because onCreate assigns closeTransition from the intent and would overwrite an earlier call. I say so in its comment, since that ordering is the one trap in the design.

Recreation needs care. The launch intent comes back when the system rebuilds an activity, so a choice made by the launcher survives by itself, but one made through the setter lives only in a field. I therefore store closeTransition in onSaveInstanceState and let the saved value win over the intent in onCreate. A subclass that sets the value in its own onCreate, after super, still has the last word, which is what its author would expect.

Both ends now have the same three-way decision, so I put it in a small private helper that is given the transition and the two slide animations. Slide applies the pair, none applies zeros, and anything else does nothing, which is what the system choice means. An unknown number in an intent or passed to the setter thus degrades to the system animation instead of throwing, which seems right for something purely cosmetic.

One consequence is worth accepting knowingly. A screen that copies its own intent wholesale to start another one passes the choice along too, since the extra is part of what it copies. I think that is tolerable, arguably even wanted for a chain of screens opened without motion. Likewise, an already running instance that receives a new intent keeps the closing it had, because only onCreate reads the extra; such an instance is being reused rather than opened, and it can call the setter if it wants something else.

The comments have to follow. The class header says that closing always slides and that startActivity slides only while the flag is true; neither holds once a launch can choose, so I reword both. The comment on the static flag also needs to say that it governs only launches without a choice of their own. An explicit TRANSITION_SLIDE slides the screen in even when the flag is false.

A test should pin down the defaults first: a plain launch with the flag true and with it false, each followed by a close, checking the animation pairs passed to overridePendingTransition. Then each of the three values through startActivityWithTransition, checking both ends, and that the caller's intent has no new extra afterwards. Lastly, a screen that calls setCloseTransition(TRANSITION_NONE), is recreated and then finished should close with 0, 0, even though its intent says nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, turns off the translucent status bar and gives it a fixed color
- * with dark icons. Closing screens always slides out to the right. startActivity slides the new
- * screen in only while the static overridePendingTransition flag is true. onPause, onResume and
- * onDestroy route to the popup and ad hooks declared here.
+ * with dark icons. Closing screens slides out to the right unless the launch or the screen itself
+ * chose another transition. startActivity slides the new screen in only while the static
+ * overridePendingTransition flag is true; startActivityWithTransition chooses for one launch,
+ * whatever the flag says. onPause, onResume and onDestroy route to the popup and ad hooks declared
+ * here.
  */
 package ej.easyjoy.cal.activity;
 
@@ -27,9 +29,30 @@
 
     /**
      * Static, so clearing it anywhere turns off the enter animation for later startActivity calls
-     * from every Base3Activity.
+     * from every Base3Activity. Launches made with startActivityWithTransition do not depend on it.
      */
     public static boolean overridePendingTransition = true;
+
+    /**
+     * The screen slides in from the right when opening and out to the right when closing.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+
+    /**
+     * The animation is left to the system.
+     */
+    public static final int TRANSITION_SYSTEM = 1;
+
+    /**
+     * The screen changes at once, without any animation.
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    private static final String EXTRA_TRANSITION = "base3_transition";
+
+    private static final String STATE_CLOSE_TRANSITION = "base3_close_transition";
+
+    private int closeTransition = TRANSITION_SLIDE;
 
     private boolean canShowBanner = false;
 
@@ -43,7 +66,7 @@
     public void finish() {
         super.finish();
         // Must follow super.finish() so that the animation applies to this activity closing.
-        overridePendingTransition(ej.easyjoy.wxpay.cn.R.anim.slide_left_in, ej.easyjoy.wxpay.cn.R.anim.slide_right_out);
+        applyTransition(closeTransition, ej.easyjoy.wxpay.cn.R.anim.slide_left_in, ej.easyjoy.wxpay.cn.R.anim.slide_right_out);
     }
 
     /**
@@ -61,6 +84,15 @@
         this.canShowBanner = canShowBanner;
     }
 
+    /**
+     * Chooses how this screen closes, with one of the TRANSITION_ values, in place of what its
+     * launch asked for. Call it after super.onCreate, which sets the value from the launch. The
+     * choice is kept when the screen is recreated.
+     */
+    protected void setCloseTransition(int transition) {
+        closeTransition = transition;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowStatusBarColor(this, ej.easyjoy.wxpay.cn.R.color.statubarColor);
+        closeTransition = getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+        if (savedInstanceState != null) {
+            // The saved value may come from setCloseTransition, so it wins over the intent.
+            closeTransition = savedInstanceState.getInt(STATE_CLOSE_TRANSITION, closeTransition);
+        }
     }
 
     @Override
@@ -91,6 +128,12 @@
     protected void onResume() {
         super.onResume();
         supportAdResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_TRANSITION, closeTransition);
     }
 
     private void supportAdPause() {
@@ -128,8 +171,32 @@
         super.startActivity(intent);
         // Checked after super.startActivity so that the transition applies to the activity just
         // started.
-        if (overridePendingTransition) {
-            overridePendingTransition(com.qq.e.R.anim.slide_right_in, ej.easyjoy.wxpay.cn.R.anim.slide_left_out);
+        int defaultTransition = overridePendingTransition ? TRANSITION_SLIDE : TRANSITION_SYSTEM;
+        int transition = intent.getIntExtra(EXTRA_TRANSITION, defaultTransition);
+        applyTransition(transition, com.qq.e.R.anim.slide_right_in, ej.easyjoy.wxpay.cn.R.anim.slide_left_out);
+    }
+
+    /**
+     * Starts a screen with one of the TRANSITION_ values for this launch only, whatever the static
+     * overridePendingTransition flag says. If the new screen is a Base3Activity, it also closes
+     * with that transition.
+     */
+    public void startActivityWithTransition(Intent intent, int transition) {
+        // Copied so that a later launch with the same intent does not inherit this choice.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.putExtra(EXTRA_TRANSITION, transition);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Applies the given animations for TRANSITION_SLIDE and removes any animation for
+     * TRANSITION_NONE. Every other value leaves the animation to the system.
+     */
+    private void applyTransition(int transition, int enterAnim, int exitAnim) {
+        if (transition == TRANSITION_SLIDE) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else if (transition == TRANSITION_NONE) {
+            overridePendingTransition(0, 0);
         }
     }
 
